The contacts list always shows every phone number of every bank. With several banks, a user has to scroll past all the numbers of the earlier ones to reach the bank they want, and tapping a bank name does nothing. Let a tap on a bank name fold that bank's phone rows away, and a second tap bring them back. A folded bank should show after its name, in parentheses, how many numbers are hidden. Everything starts unfolded, so the list first looks as it does today, and tapping a phone row must still report that row's number.

The adapter today maps adapter positions straight onto `banksContacts`. `getItemCount` returns `banksContacts.size`, `getItemViewType` reads `banksContacts[position]`, and `onBindViewHolder` does the same for both row kinds. Only the `ViewHolderItem` branch sets a click listener, so a bank header is inert text. Nothing in these lines can hide a row, and the screen is therefore always as long as the full list.

The list is flat: the only link between a bank and its numbers is order. A header is an entry with `isTitle` set, and its phone rows are the entries after it up to the next header. I can use that rule directly, so `BankContact` needs no new field and the callers need not group anything. Phone entries that come before the first header belong to no bank, and they should always stay visible.

I want a second list, `visibleContacts`, which holds the rows on screen, while `banksContacts` stays as the full data. Removing entries from `banksContacts` itself would be shorter, but that list belongs to the caller and is a public property, and I would need to store the removed entries somewhere to restore them. While nothing is folded, `visibleContacts` is the very same list object as `banksContacts`. A caller that changes its list and notifies the adapter therefore gets the same result as today in that state. Once a bank is folded, `visibleContacts` is a filtered copy, which is rebuilt on the next header tap.

The folded state is a set of header entries. Positions would be a poor key, because they change as soon as an earlier bank is folded. Bank names would be poor too, since the `bankName` null check shows that a name can be absent, and two headers could carry the same name. I do not want to depend on how `BankContact` defines equality either, so the set compares by identity, using an `IdentityHashMap` wrapped by `Collections.newSetFromMap`.

The phone row listener needs care. It currently evaluates `banksContacts[position].phone` at click time with the position captured at bind. Take the entries header A, phones p1 and p2, header B, phone p3. Today the item count is 5, and p3 is bound at position 4. With A folded, the rows are A, B, p3, the count is 3, and p3 is bound at position 2. If the handler still indexed `banksContacts`, a tap on p3 would report p2's number. Holding the bound entry in the closure gives p3's phone whatever has been folded, and a null phone still reaches the listener unchanged.

In the same example, the view type at position 1 is 1 today, because that entry is p1. With A folded, position 1 is header B, so the type is 0, and the title layout is used. That is why the type, the count and the binding must all read `visibleContacts`; if any of them kept using the full list, headers and phone rows would be mixed up. The header for A then reads "A (2)", and a second tap restores all five rows and the plain name.

After a tap I call `notifyDataSetChanged` instead of the range notifications. Range calls would animate the change, but they need a row count that matches exactly what `RecyclerView` last saw, and that breaks if a caller has altered its list while a bank was folded. A contacts list is probably short, so a full rebind is cheap. The header's listener is set before the `bankName` check, so a header without a name can be folded as well; it keeps the existing rule of leaving its text alone and thus shows no count.

A header with no phone rows can be tapped too, but the hidden count is 0, so its text stays plain and no row disappears. `bindTitle` gets the count as a second parameter with a default of 0, which keeps a plain one-argument call valid. The constructor is unchanged, so `ContactsFragment` and `AboutBankFragment` keep creating the adapter with a listener and a list. The folded state lives in the adapter, so a newly created adapter starts fully unfolded.

A test should use the five-entry example. It should check the count and view types before folding A, after folding it, and after unfolding it, and it should check that tapping p3 while A is folded reports p3's number. Two headers with the same name should fold independently, and a phone entry before the first header should never disappear. It is also worth checking on a device that the title layout passes taps through to its root view.

@@ -3,7 +3,7 @@
  * bank-name headers from item_spinner, and the rest become phone rows from item_call.
  * getItemViewType picks the kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder dispatches on the holder's class. A tap on a phone row hands that row's phone
- * number to the ClickPhoneListener.
+ * number to the ClickPhoneListener. A tap on a header hides or shows the phone rows of that bank.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.more_fragment.about_bank_fragment
 
@@ -16,6 +16,8 @@
 import ru.taltavia.faktura.multibank.model.BankContact
 import ru.taltavia.faktura.multibank.ui.view.HideEmptyTextView
 import ru.taltavia.faktura.multibank.ui.view.RobotoTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ContactsAdapter(val listener: ClickPhoneListener, val banksContacts: ArrayList<BankContact>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -25,6 +27,17 @@
     private var TYPE_TITLE = 0
     private val TYPE_ITEM = 1
 
+    /**
+     * Headers whose phone rows are hidden, compared by identity since bank names may repeat.
+     */
+    private val collapsedTitles: MutableSet<BankContact> =
+            Collections.newSetFromMap(IdentityHashMap<BankContact, Boolean>())
+
+    /**
+     * The rows on screen; this is banksContacts itself while no header is collapsed.
+     */
+    private var visibleContacts: List<BankContact> = banksContacts
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_TITLE) {
             ViewHolderTitle(LayoutInflater.from(parent.context).inflate(R.layout.item_spinner, parent, false))
@@ -33,31 +46,56 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val bankContact = banksContacts[position]
-        // For entries [title, contact, contact], this returns 0, 1, 1, giving one header followed
-        // by two phone rows.
+        val bankContact = visibleContacts[position]
+        // For visible entries [title, contact, contact], this returns 0, 1, 1, giving one header
+        // followed by two phone rows.
         return if (bankContact.isTitle) TYPE_TITLE else TYPE_ITEM
     }
 
     override fun getItemCount(): Int {
-        return banksContacts.size
+        return visibleContacts.size
+    }
+
+    private fun toggleTitle(title: BankContact) {
+        if (!collapsedTitles.remove(title))
+            collapsedTitles.add(title)
+        visibleContacts = if (collapsedTitles.isEmpty()) banksContacts else collectVisible()
+        notifyDataSetChanged()
+    }
+
+    private fun collectVisible(): List<BankContact> {
+        // Entries before the first header belong to no bank and always stay visible.
+        var hidden = false
+        return banksContacts.filter { contact ->
+            if (contact.isTitle) hidden = contact in collapsedTitles
+            contact.isTitle || !hidden
+        }
+    }
+
+    private fun hiddenCount(title: BankContact): Int {
+        if (title !in collapsedTitles) return 0
+        return banksContacts.dropWhile { it !== title }.drop(1).takeWhile { !it.isTitle }.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderItem) {
-            holder.bindItem(banksContacts[position])
+            val bankContact = visibleContacts[position]
+            holder.bindItem(bankContact)
 
-            // The handler reads the entry at click time using the position captured at bind. A
-            // null phone is passed to the listener as it is.
+            // The handler keeps the entry bound here, since positions shift when a bank is
+            // collapsed. A null phone is passed to the listener as it is.
             holder.itemView.setOnClickListener {
-                listener.onPhoneClick(banksContacts[position].phone)
+                listener.onPhoneClick(bankContact.phone)
             }
         } else if (holder is ViewHolderTitle) {
-            val bankName = banksContacts[position].bankName
+            val title = visibleContacts[position]
+            holder.itemView.setOnClickListener { toggleTitle(title) }
+
+            val bankName = title.bankName
             // A header whose bankName is null keeps whatever text the recycled view already
             // showed.
             if (bankName != null)
-                holder.bindTitle(bankName)
+                holder.bindTitle(bankName, hiddenCount(title))
         }
     }
 
@@ -77,8 +115,8 @@
          */
         val name = itemView.findViewById<TextView>(android.R.id.text1)
 
-        fun bindTitle(bankName: String) {
-            name.text = bankName
+        fun bindTitle(bankName: String, hiddenCount: Int = 0) {
+            name.text = if (hiddenCount > 0) "$bankName ($hiddenCount)" else bankName
         }
     }
 
